The better-route screen goes wrong when one of its two routes can't be offered. With no current route, building the better route's row throws a NullPointerException, so the alternative can't be chosen. When the time gain can't be turned into text, the better route loses its row but is still drawn on the map and can stay selected. The map, the rows and the selection should always cover the same routes, and duration colors should compare only those. One offered route must always be selected if there is any. With both routes usable, nothing should change.

The screen keeps its routes in `routes = listOf(currentRoute, betterRoute)`, a list with two fixed slots where either entry may be null. The slot number carries meaning: 0 is the current route and 1 is the better one, and the title, the duration source and the time gain line all depend on it. `currentSelectedIndex` is a slot number too, as its KDoc says. The trouble starts where that number is used against a list that no longer has two slots.

The clearest failure is in the color code. For slot 1 it calls `AppUtils.getRouteDurationTextColor(routes.map { it!! }, index, delay)`. The `!!` runs over both slots, so a null current route throws a NullPointerException while the better route's row is being built. The row loop plainly expects null slots, because it starts with `if (route == null) return@mapIndexed null`, but the coloring contradicts that a few lines later.

Using `routes.filterNotNull()` there, as the slot 0 branch does, is not enough. The filtered list would hold one route at position 0 while `index` is still 1, so the call would point past the end of the list. I therefore need to keep two numbers apart: the slot, which says what kind of route this is, and the position among the routes that are really offered.

The call to `mapViewModel.showRoutes` mixes the same two numbers. It passes `routes.filterNotNull()` together with `currentSelectedIndex`. With no current route, a selection of slot 1 would be sent as index 1 into a list of one. The initial selection of 0 happens to match the better route's position on the map, but in the rows it means the missing current route, so the only row would not count as selected.

There is a second way for the views to disagree. In the slot 1 branch, a null result from `GemUtil.getTimeText(timeGain)` makes the lambda return null, and the loop over `rows` skips null rows. By then `showRoutes` has already received the better route. The map therefore draws a route that has no row, and if slot 1 was selected, the selection stays on it. According to the header comment, Continue starts navigation on the selected route, so the driver could be sent along a route that the list doesn't offer.

Both problems have one cause: which routes are usable is decided piecemeal, partly before the map call and partly in the middle of building a row. I want to decide it once, at the top of `onGetTemplate`, and let everything after that work from the result. A slot is offered if its route is not null and, for slot 1, if the time gain text exists. This gives `offeredIndices`, and `offeredRoutes` holds the matching routes in the same order.

For this the time gain text has to be available before the map call, so I move its creation into a small private function, `createTimeGainText`. It returns null straight away when slot 1 is empty, so the SDK is still asked for the text only when a better route exists. The formatting with `AppStrings.fasterBy` and the two parts joined by a space stays the same.

I considered showing the better route without its gain line when the text is missing. The existing comment says that the whole row is dropped on purpose in that case, so I keep that rule and make the map and the selection follow it. I also considered packing `routes` down to its non-null entries when the screen is created. That would lose the slot meaning that the title and `travelTime` rely on, and it wouldn't cover the text failure, which is only known during a rebuild.

The selection is repaired in the same place. If `currentSelectedIndex` is not among `offeredIndices`, it moves to the first offered slot, or to 0 if nothing is offered. The 0 is safe for that last case: slot 0 is left out only when its route is null, so the selection can't rest on a better route that was dropped. The map then gets the position of the selected slot within `offeredIndices`, held at 0 for an empty list. An empty list with index 0 is also what the first build sends today when both routes are missing.

Take a null current route, a usable better route, `travelTime` 900 and a `timeGain` that converts to text. Today the map call gets a list of one route and index 0, slot 0 yields no row, and slot 1 throws at `it!!`. With the new code `offeredIndices` is [1], the selection becomes 1, and the map gets the same single route at position 0. The row is titled with `AppStrings.betterRoute`, shows 15 minutes, and counts as selected. The color call gets that one route with position 0 and `delay`.

Now take both routes present and slot 1 selected, with `getTimeText` giving no result on the rebuild. Today the map gets two routes with index 1, while the list holds only the current route's row, which is not the selected one. With the new code `offeredIndices` is [0], the selection falls back to 0, and the map gets only the current route at position 0. If the text becomes available again later, the better route returns to the map and the list, and the selection stays on the current route until the driver taps. I find that acceptable, because it never changes the choice back without a tap.

Inside the row loop, every entry is now an offered route, so no path needs to return null. The `else` branches that returned null in the duration and title choices lose their purpose, and both become a plain choice between slot 0 and slot 1. `rows` then contains no nulls, and the loop that fills the list needs no filter. This matters for the fix: as long as a row can quietly disappear halfway through, the map and the list can drift apart again.

One side effect concerns colors. When the better route is dropped for want of a gain text, the current route's color is now worked out from a list holding only itself, instead of being compared with a route the driver can't see. A lone current route already reaches `getRouteDurationTextColor` as a one-element list today. The call with `delay` and a single route is new in practice, and I still have to check that the function accepts it, though it probably does. `ScreenFactory` constructs this screen, and its call is unaffected because the constructor keeps its parameters.

Tests should pin the arguments to `showRoutes`, the rows and the selection together. The cases are both routes present with each slot selected, only the current route, only the better route, neither route, and both routes with a failing gain text while slot 1 is selected. With both routes and a valid text, `offeredIndices` is [0, 1], so position equals slot and the map and color calls get the same values as today. That case guards against regressions, while the lone better route and the failing text cover the two defects.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between the route currently being driven and a better alternative, drawing both
- * on the shared map and listing them as selectable rows. Each template rebuild sends the routes
- * and the selected index to MapViewModel. It then builds one row per usable route, with a duration
- * · distance line whose duration is colored through AppUtils; the better route's row also shows
+ * on the shared map and listing them as selectable rows. Each template rebuild works out which
+ * routes can be offered and sends them to MapViewModel with the position of the selected one among
+ * them. It then builds one row per offered route, with a duration · distance line whose duration
+ * is colored through AppUtils; the better route's row also shows
  * its time gain. Tapping a row changes currentSelectedIndex and invalidates the screen, which
  * rebuilds everything with the new selection. Continue clears the stack back to the root and
  * starts navigation on the selected route.
@@ -53,7 +54,8 @@
 
     /**
      * Index into routes: 0 is the current route and 1 the better one. The screen starts with the
-     * current route selected.
+     * current route selected; a rebuild that can't offer the selected route moves the selection to
+     * the first route it can offer.
      */
     private var currentSelectedIndex = 0
     private val mapViewModel by lazy {
@@ -71,10 +73,36 @@
      */
     private val routes = listOf(currentRoute, betterRoute)
 
+    /**
+     * The line for the better route's time gain, or null if there is no better route or the gain
+     * can't be turned into text.
+     */
+    private fun createTimeGainText(): String? {
+        if (routes[1] == null) return null
+        // The two parts are joined by a space and inserted into fasterBy.
+        val timeTextPair = GemCall.execute { GemUtil.getTimeText(timeGain) } ?: return null
+        return AppStrings.fasterBy.format("${timeTextPair.first} ${timeTextPair.second}")
+    }
+
     override fun onGetTemplate(): Template {
 
+        // A better route whose time gain can't be turned into text is not offered at all, so the
+        // map, the rows and the selection leave it out together.
+        val timeGainText = createTimeGainText()
+        val offeredIndices = routes.indices.filter { index ->
+            routes[index] != null && (index != 1 || timeGainText != null)
+        }
+        val offeredRoutes = offeredIndices.mapNotNull { routes[it] }
+
+        if (currentSelectedIndex !in offeredIndices) {
+            currentSelectedIndex = offeredIndices.firstOrNull() ?: 0
+        }
+        // The map counts only the offered routes, so it needs the position among them instead of
+        // the slot; with nothing to offer the position is 0.
+        val selectedPosition = offeredIndices.indexOf(currentSelectedIndex).coerceAtLeast(0)
+
         // Runs on every rebuild, so the map highlight follows a row tap.
-        mapViewModel.showRoutes(routes.filterNotNull(), currentSelectedIndex, padding)
+        mapViewModel.showRoutes(offeredRoutes, selectedPosition, padding)
 
         val builder = MapWithContentTemplate.Builder()
 
@@ -90,41 +118,16 @@
         val unitSystem = SettingsRepository.unitSystem
 
         // for each route: title, then duration · distance with the duration colored
-        val rows = routes.mapIndexed { index, route ->
-            if (route == null) return@mapIndexed null
+        val rows = offeredRoutes.mapIndexed { position, route ->
+            // The slot in routes, which tells the current route from the better one.
+            val index = offeredIndices[position]
             val routeModel = route.toRouteModel()
 
             // The current route's duration comes from its own model, while the better route uses
             // the travelTime passed in; for example, index 1 with travelTime 900 shows 15 minutes,
             // since DurationSpan takes seconds.
-            var currentTTA: Long
-            when (index) {
-                0 -> {
-                    currentTTA = routeModel.totalTime
-                }
-
-                1 -> {
-                    currentTTA = travelTime.toLong()
-                }
-
-                else -> {
-                    return@mapIndexed null
-                }
-            }
-            val title: String
-            when (index) {
-                0 -> {
-                    title = AppStrings.currentRoute
-                }
-
-                1 -> {
-                    title = AppStrings.betterRoute
-                }
-
-                else -> {
-                    return@mapIndexed null
-                }
-            }
+            val currentTTA: Long = if (index == 0) routeModel.totalTime else travelTime.toLong()
+            val title: String = if (index == 0) AppStrings.currentRoute else AppStrings.betterRoute
             val distance = AppUtils.createDistance(routeModel.totalDistance, unitSystem)
             val distanceSpan = DistanceSpan.create(distance)
             val durationSpan = DurationSpan.create(currentTTA)
@@ -145,12 +148,12 @@
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            // Coloring compares the routes through AppUtils; only the better route's call also
-            // receives delay.
-            val durationTextColor: CarColor = when (index) {
-                0 -> AppUtils.getRouteDurationTextColor(routes.filterNotNull(), index)
-                1 -> AppUtils.getRouteDurationTextColor(routes.map { it!! }, index, delay)
-                else -> CarColor.DEFAULT
+            // Coloring compares the offered routes through AppUtils, so it takes the position
+            // among them; only the better route's call also receives delay.
+            val durationTextColor: CarColor = if (index == 0) {
+                AppUtils.getRouteDurationTextColor(offeredRoutes, position)
+            } else {
+                AppUtils.getRouteDurationTextColor(offeredRoutes, position, delay)
             }
             val spanForegroundColor = ForegroundCarColorSpan.create(durationTextColor)
             // Covers the same first character as the duration span, so only the duration is
@@ -164,15 +167,8 @@
             val itemBuilder = Row.Builder()
                 .setTitle(title)
                 .addText(CarText.Builder(spannableString).build())
-            if (index == 1) {
-                // If the time gain can't be turned into text, the whole better-route row is
-                // dropped rather than shown without it. Otherwise the two parts are joined by a
-                // space and inserted into fasterBy.
-                val timeTextPair = GemCall.execute { GemUtil.getTimeText(timeGain) }
-                    ?: return@mapIndexed null
-                val fasterBy = AppStrings.fasterBy
-                val timeText = fasterBy.format("${timeTextPair.first} ${timeTextPair.second}")
-                itemBuilder.addText(CarText.Builder(timeText).build())
+            if (index == 1 && timeGainText != null) {
+                itemBuilder.addText(CarText.Builder(timeGainText).build())
             }
             // The rebuild triggered by invalidate moves both the map highlight and the radio icons
             // to the tapped row.
@@ -206,12 +202,9 @@
         }
 
         val itemListBuilder = ItemList.Builder()
-        // Null rows come from missing routes or a failed time-gain text and are left out of the
-        // list.
+        // Every offered route has a row, so the list shows the same routes as the map.
         rows.forEach { row ->
-            if (row != null) {
-                itemListBuilder.addItem(row)
-            }
+            itemListBuilder.addItem(row)
         }
 
 
